The delete icon in the domain field asks to close the whole field even when the user only wants to clear mistyped text. Pressing it on a non-empty field should just empty the field and keep it open for retyping. Only a press on an already empty field should close it.

The delete icon handler checks `inputValue.value.isEmpty()`, but that check only decides whether focus moves to `focusDomainName`. Clearing the text and sending `EmailView.Intent.CloseDcFieldClick` happen on every press. A user who wants to correct a typo therefore also asks the model to close the field. Focus is not moved in that case, so it stays on a field that is probably about to disappear.

The emptiness check should choose between two complete actions. With text present, the press clears it and keeps the field open. With no text left, the press moves focus back if the keyboard is open and sends `CloseDcFieldClick`. I could keep the single path and move focus on every press instead, but that would only tidy up the closing, and the user would still have to reopen the field to retype the domain.

Once the clearing press no longer sends `CloseDcFieldClick`, the model needs another way to learn that the text is gone, because assigning `inputValue.value` only changes local state. Otherwise it could keep the old domain and submit it later. I send `DcUrlChanged("")` for this, which is probably how erasing the text by hand reaches the model too. How the feature handles an empty domain there still has to be checked. The empty branch has no text to reset, so it does not assign `inputValue`.

With "abc" in the field, a press now gives "" plus `CloseDcFieldClick`; afterwards it gives "" plus `DcUrlChanged("")`, and focus does not move. With "" and the keyboard open, the press moves focus to the email field and sends `CloseDcFieldClick`, both before and after. The visible difference is that closing a filled field by this icon takes two presses. A UI test should pin down the intents for both presses in sequence, and also cover an empty field with the keyboard hidden, where the field closes without a focus request.

@@ -160,13 +160,17 @@
                         errorText = error,
                         trailingIcon = {
                             DeletingTrailingIcon {
-                                // Emptiness is checked before the text is cleared. With "abc"
-                                // typed, one press clears it and sends CloseDcFieldClick but
-                                // leaves focus in place. With "" and the keyboard open, the same
-                                // press also moves focus back to the email field.
-                                if (inputValue.value.isEmpty() && keyboardOpen) focusDomainName.requestFocus()
-                                inputValue.value = ""
-                                onMessage(EmailView.Intent.CloseDcFieldClick)
+                                // With "abc" typed, a press only clears the text, reports the
+                                // empty URL to the model and leaves focus in place. With "", the
+                                // press asks to close the field and, if the keyboard is open,
+                                // moves focus back to the email field.
+                                if (inputValue.value.isNotEmpty()) {
+                                    inputValue.value = ""
+                                    onMessage(EmailView.Intent.DcUrlChanged(""))
+                                } else {
+                                    if (keyboardOpen) focusDomainName.requestFocus()
+                                    onMessage(EmailView.Intent.CloseDcFieldClick)
+                                }
                             }
                         },
                         onKeyboardAction = { onMessage(EmailView.Intent.NextClick) },
